The web service info reader loses data it could have reported. The service URI and the endpoint name are read one after the other. If the URI cannot be read, the endpoint name is never tried and keeps its default, although it does not depend on the URI.

Each value should be read on its own, so that losing one never costs the other. A warning about a single value should say which one is missing and where the read stopped, even if that means two warnings for one call. Values from a successful load, the defaults, and the handling of an unreachable client should stay as they are.

The job of loadFromTarget is to turn an intercepted target into two strings, the service URI and the endpoint name. It first walks from the target to a client object, through a handler field, a getter that takes a loaded class, and an inner field. From that client it reads the URI through NESTED_FIELD. It then reads the endpoint through CLASS_KEY, OTHER_KEY and CLIENT_FIELD. All of this sits in one try block with one catch.

The weakness is the shape of that block. The endpoint walk starts again from client and uses nothing that the URI read produced, so the two values are siblings. The code nevertheless treats them as a sequence, and any exception while reading the URI jumps to the catch before the endpoint is attempted. The comment on the two fields half admits this: it says a failure after wsdlUrl is set leaves only endpoint at its default. The reverse case, a good endpoint with a bad URI, cannot happen at all today.

This matters because the endpoint is what resolveServiceName returns. As far as I know the program, the CXF interceptor factory creates a fresh reader, hands it the second intercepted parameter and calls loadFromTarget. A name lost there is probably lost for that exit call, and the default probably stands in for it in whatever is reported.

Take a client whose URI field cannot be read, but whose endpoint walk ends at an object with the local part OrderPort. Under the present lines the first getFieldValue on the client throws, wsdlUrl stays at STRINGS[0], endpoint stays at STRINGS[1], and one warning with the text STRINGS[3] is logged. Under the new lines wsdlUrl still stays at STRINGS[0], but the second read runs and resolveServiceName returns OrderPort.

Now take a client where the URI reads well and the second of the three endpoint fields fails. The resulting values are the same before and after: a real URI and the default endpoint. What changes is the warning. Today it is STRINGS[3] with the stack trace, the same text as for every other failure in the method. The new text continues with the value's label, field 2 of 3, the name of that field and the class of the object it was looked up on.

I want the split to follow the real dependency. Reaching the client is a shared precondition, because without it neither value can be had, so that part moves into locateClient and keeps the existing catch with its existing message. Everything after the client is per value, so it goes into readLocalPart, which handles its own failure. A plain STRINGS[3] warning then means that the client was not reached, and a labelled one means that a particular value was not.

The smallest alternative is a second try block inside loadFromTarget. That would cure the lost endpoint, but the method would carry nested handlers around two walks that differ only in their field names. Swapping the order of the two reads is no cure either, since it only changes which value suffers. Writing the walks as arrays, URI_PATH with one field and ENDPOINT_PATH with three, lets one loop serve both and gives the step count that the warning needs.

The arrays are built from the existing field constants, so they have to be initialised after them. Static initialisers run in textual order, and an array declared above the constants would not compile, because using their simple names there is an illegal forward reference. Placing the arrays after INNER_FIELD is safe for all four names. They stay private because they describe only how this reader walks, while the public constants keep their names.

On failure readLocalPart returns the fallback it was given, and loadFromTarget passes the current field value for that. In a fresh reader the current value is the default. Passing the field rather than STRINGS[0] or STRINGS[1] also preserves a detail of today's behaviour: a failed read leaves the field as it was and does not reset it. A null returned by getLocalPart2 without an exception is still stored as it is, just as the present assignment does.

The step counter moves only after a field has been read, so when a lookup throws, step is the index of the failing field and current is still the object it was looked up on. When all the fields have been read and getLocalPart2 itself throws, step equals the path length. Indexing the path there would raise a new exception inside the handler, so describeFailure has a separate branch that says local part. It also has to cope with a null current, because a field may hold null halfway down and asking that for its class would throw.

One consequence needs accepting. If the inner field yields null, locateClient returns null normally and both reads start from null. Whether ReflectionUtil throws on a null owner still has to be checked, but it probably does, and then one call logs two warnings where it used to log one. The same holds whenever both walks fail separately. I prefer that to a combined message, because each warning carries its own exception and stack trace.

The finally block that clears target stays around the whole sequence. locateClient receives the target as an argument and both reads finish inside the try, so the reference is dropped on every path as before. Errors that are not Exceptions still pass through, since both handlers catch only Exception. loadTargetClass stays protected and is still called on the instance, so a subclass that overrides it keeps its effect.

Several comments have to follow. The opening comment says that both values hold defaults until loading succeeds, which no longer describes a partial load, and the comment on the fields describes the old order of failure. The debug message needs no change in code, because it prints whatever the fields hold, but its comment should mention that a real value can now appear beside a default. The two supported resolve methods get a short comment each, because a default from one no longer says anything about the other.

A test should pin the four combinations for a client that is reached: both read, only the URI, only the endpoint, neither. The case with only the endpoint is the one that fails today. It should also cover an unreachable client, expecting both defaults and a single warning with the plain STRINGS[3] text, and a failure at the second endpoint field, expecting 2 of 3 in the message. A failure in getLocalPart2 after a complete walk deserves its own case, since it takes the separate branch in describeFailure.

@@ -3,8 +3,8 @@
  * walking a fixed chain of fields and one getter, and serves them as an ExitCall. A caller sets
  * the target and then calls loadFromTarget once. Afterwards only resolveServiceName and
  * resolveServiceUri return data, and the other resolve methods throw
- * UnsupportedOperationException. Until loading succeeds, both values hold defaults taken from
- * STRINGS.
+ * UnsupportedOperationException. The two values are read independently of each other, and each
+ * one holds a default taken from STRINGS until it has been read.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -26,14 +26,22 @@
 	public static final String HANDLER_CLASS_NAME = decrypt(toChars(""));
 	public static final String INNER_FIELD     = decrypt(toChars(""));
 
+	/* Fields walked from the client object to each value, in order. */
+	private static final String[] URI_PATH      = { NESTED_FIELD };
+	private static final String[] ENDPOINT_PATH = { CLASS_KEY, OTHER_KEY, CLIENT_FIELD };
+
+	/* Names of the two values in warnings about a failed read. */
+	private static final String URI_LABEL      = "service URI";
+	private static final String ENDPOINT_LABEL = "endpoint name";
+
 	/* Default values and log message parts. */
 	private static final String[] STRINGS = {
 		decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")) };
 
 	private Object target;
 	/**
-	 * If loadFromTarget fails before either assignment, both defaults stay in place. A failure
-	 * after wsdlUrl is set leaves only endpoint at its default.
+	 * If loadFromTarget cannot reach the client object, both defaults stay in place. After that
+	 * point a failed read leaves only its own value at the default.
 	 */
 	private String wsdlUrl = STRINGS[0];
 	private String endpoint = STRINGS[1];
@@ -44,22 +52,14 @@
 
 	public void loadFromTarget() {
 		try {
-			// The chain runs handler field, then a getter called with a class loaded from the
-			// handler's own loader, then the inner field, then the nested field for the URI. Any
-			// exception along the way skips the rest and lands in the catch.
-			Object proxyHandler = ReflectionUtil.getFieldValue(target, TARGET_FIELD);
-			Class clazz = loadTargetClass(proxyHandler);
-			// The getter is invoked with a one-element argument array holding the loaded class.
-			Object client = ReflectionUtil.invokeMethod(proxyHandler, GETTER_NAME, ReflectionFlags.CLASS_PARAM_TYPES, new Object[] { clazz });
-			client = ReflectionUtil.getFieldValue(client, INNER_FIELD);
-			wsdlUrl = QNameUtils.getLocalPart2(ReflectionUtil.getFieldValue(client, NESTED_FIELD));
-
-			Object endpointSource = ReflectionUtil.getFieldValue(client, CLASS_KEY);
-			endpointSource = ReflectionUtil.getFieldValue(endpointSource, OTHER_KEY);
-			endpointSource = ReflectionUtil.getFieldValue(endpointSource, CLIENT_FIELD);
-			endpoint = QNameUtils.getLocalPart2(endpointSource);
+			Object client = locateClient(target);
+			// Both walks start at the client and handle their own failures, so losing one value
+			// does not cost the other.
+			wsdlUrl = readLocalPart(client, URI_PATH, URI_LABEL, wsdlUrl);
+			endpoint = readLocalPart(client, ENDPOINT_PATH, ENDPOINT_LABEL, endpoint);
 
 		} catch (Exception e) {
+			// The client was not reached, so neither value could be tried.
 			LOG.warn(STRINGS[3], e);
 		} finally {
 			// Clearing the target in finally drops the reference whether or not reading succeeded.
@@ -67,10 +67,52 @@
 		}
 
 		// The guard skips building the message when debug is off. The message shows whichever
-		// values are current, defaults included.
+		// values are current, so after a partial load a default appears beside a real value.
 		if (LOG.isDebugEnabled()) {
 			LOG.debug(new StringBuilder().append(STRINGS[4]).append(endpoint).append("").append(STRINGS[2]).append(wsdlUrl).append("").toString());
 		}
+	}
+
+	/* Walks from the intercepted target to the client object that both values are read from. */
+	private Object locateClient(Object source) throws Exception {
+		// The chain runs handler field, then a getter called with a class loaded from the
+		// handler's own loader, then the inner field.
+		Object proxyHandler = ReflectionUtil.getFieldValue(source, TARGET_FIELD);
+		Class clazz = loadTargetClass(proxyHandler);
+		// The getter is invoked with a one-element argument array holding the loaded class.
+		Object client = ReflectionUtil.invokeMethod(proxyHandler, GETTER_NAME, ReflectionFlags.CLASS_PARAM_TYPES, new Object[] { clazz });
+		return ReflectionUtil.getFieldValue(client, INNER_FIELD);
+	}
+
+	/* Follows the path from the client and returns the local part found there, or the fallback. */
+	private static String readLocalPart(Object client, String[] path, String label, String fallback) {
+		Object current = client;
+		int step = 0;
+		try {
+			while (step < path.length) {
+				current = ReflectionUtil.getFieldValue(current, path[step]);
+				// Counted only after the read, so on failure step is the index of the failed field.
+				++step;
+			}
+			return QNameUtils.getLocalPart2(current);
+		} catch (Exception e) {
+			LOG.warn(describeFailure(path, label, step, current), e);
+			return fallback;
+		}
+	}
+
+	/* Builds the warning text that says which value is missing and where its walk stopped. */
+	private static String describeFailure(String[] path, String label, int step, Object current) {
+		StringBuilder message = new StringBuilder().append(STRINGS[3]).append(" [").append(label);
+		if (step < path.length) {
+			message.append(": field ").append(step + 1).append(" of ").append(path.length);
+			message.append(" (").append(path[step]).append(")");
+		} else {
+			// All fields were read, so only taking the local part can have failed.
+			message.append(": local part");
+		}
+		message.append(" on ").append(current == null ? "null" : current.getClass().getName());
+		return message.append("]").toString();
 	}
 
 	protected Class loadTargetClass(Object proxyHandler) throws ClassNotFoundException {
@@ -85,6 +127,7 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/* The endpoint name, or its default if it was not read. The URI may still be real. */
 	public String resolveServiceName() {
 		return endpoint;
 	}
@@ -101,6 +144,7 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/* The service URI, or its default if it was not read. The name may still be real. */
 	public String resolveServiceUri() {
 		return wsdlUrl;
 	}
